The revoke list for business units forgets a user's choice as soon as a row is bound again. Scrolling a toggled row out of view and back resets its mark to whatever the preselected list says. The next click can then repeat an event that was already sent. The list also has no way to check or clear every unit at once, and the hosting screens cannot ask which units are currently checked.

Choices should persist for each business unit while the list is scrolled or its rows are replaced. A bulk check or clear is needed that notifies subscribers for every unit whose state changes. The current checked units should also be queryable.

Today the adapter keeps a `Map<Integer, Boolean> mClickMap` keyed by row position. At the end of `getView` it always writes `false` for the position and then flips it to `true` if some bean in `selectedList` has the same business unit id. The click listener toggles that entry, updates the mark and posts an `OEPDistributionEnteroriseEvent` carrying the new state. A toggle is therefore only remembered until the row is bound again. The field comment already admits this: the click "lasts only until that row is bound again unless selectedList is changed to match".

The failure is concrete when the preselected list does not move in step with clicks. Take unit A with id "1" in `selectedList`. The row shows checked. A click stores `false` and posts an event with `false`. Scroll A off screen and back: `getView` rewrites its entry to `true` and draws the selected mark. The user sees A checked again, although the subscriber was told it was unchecked. The next click stores `false` and posts `false` a second time. The list and the listener now disagree, and the only fix is for the caller to mirror every click into the list reference it passed in.

Position keys are also fragile for another reason. The search fragment builds its own instance from `mTotalBeanList`, and `setBusinessList` can swap the rows. After a swap, position 3 means a different unit, so any state keyed by position describes the wrong thing. The stable identity of a row is its business unit id. The existing match loop already uses that id for preselection.

I want the user's explicit choice to be stored per business unit id and to take priority over `selectedList`. `mClickMap` becomes a `Map<Object, Boolean>` of overrides. A unit with no entry falls back to whether `selectedList` holds a bean with the same id. A unit with an entry shows exactly that entry. `getView` no longer writes into the map at all. It only asks for the current state and draws the mark, always setting one of the two drawables so a recycled row cannot keep a previous mark.

I key by `Object` because `getBusinessUnitId()` is compared with `equals` in the current loop. That means it returns a reference type, but I don't want to assume whether it is a string or a number. A `HashMap` with `Object` keys uses the same `equals` and `hashCode` that the boxed or string id already has, so lookups agree with the old matching.

I considered a different route: copy `selectedList` into a set of checked ids once and from then on ignore the list. The fragments probably add and remove beans from the very list they passed in when they receive events, and one of them calls `setSelectedList(mSelectBeanList)` again. A snapshot would stop reflecting those outside changes. The override approach keeps reading `selectedList` live for units the user has not touched. When the fragment mirrors an event into the list, the override and the list simply agree.

`setSelectedList` stays the way a caller declares a fresh authoritative selection, so it clears the overrides. Otherwise a stale choice from before a reload could hide what the new list says. `setBusinessList` deliberately keeps the overrides. Because they are keyed by id, a unit chosen in one list still shows the same state if it appears in the replacement list. Both setters still leave `notifyDataSetChanged` to the caller, as their comments say today, so caller behaviour is unchanged.

The click listener reads the bean through the position tag, as it does now. It computes the new state as the opposite of what the row currently shows, whether that came from the list or from an earlier choice, stores it under the unit's id, updates the mark on a Holder built from the clicked view, and posts the event. The event still carries the tag "OEPRevokeEnterpriseFragment", the state after the toggle and the row's bean, so subscribers see the same shape and meaning as before. I move the posting into one private helper because the bulk operation posts the same event.

For bulk selection, `setAllChecked(boolean)` walks `businessList`. Only units whose current state differs from the target get an override and an event, and then the adapter calls `notifyDataSetChanged` so every visible mark is redrawn. Posting only for real changes matters. A subscriber that adds on `true` would otherwise add the preselected units twice. For example, rows A (preselected), B and C with `setAllChecked(true)` produce two events, for B and C. `setAllChecked(false)` afterwards produces three events, all `false`.

The queries are `isChecked(int position)`, `getCheckedList()` and `getCheckedCount()`. They use the same rule as `getView`, so the answer always matches what is drawn. `getCheckedList` returns beans from the current `businessList` in row order, in a new `ArrayList`, so callers cannot disturb the adapter's lists through it.

Edge cases: the preselection check still calls `equals` on the selected bean's id, so that id must stay non-null, and I keep the comment saying so. A null `selectedList` would fail as it does today, and I don't change that contract. An override for a unit that is not in the current `businessList` is harmless. It is never drawn and never reported by `getCheckedList`, but it becomes visible again if a later list contains that unit. The position tag on `mItemView` is now only used to find the bean, and I mend its comment accordingly.

Several comments become false and need mending. These are the class header describing the reset-then-match behaviour, the field comment on `mClickMap`, the comment about the tag keying `mClickMap`, the toggle comment in the listener, the reset comment before the old loop, and the setter comments. The constructor signature, `getCount`, `getItem`, `getItemId` and both setters keep their names and parameters, so both fragments still compile and construct the adapter as before. The only new import is `ArrayList`.

With the old lines, the A example goes checked, then a click gives `false`, then a rebind shows checked again, then a click posts `false` again. With the new lines, the click stores `false` under id "1", the rebind still shows unchecked, and the next click posts `true`. When the fragment does mirror events into its list, both versions look the same. Only the case where the two drifted apart changes.

A test should pin down the following. A toggle survives a second `getView` for the same position. `setBusinessList` with reordered rows keeps each unit's state. `setSelectedList` drops earlier overrides. `setAllChecked` posts exactly one event per changed unit and none for units already in the target state. `getCheckedList` matches the drawn marks for a mix of preselected and clicked units.

@@ -1,10 +1,12 @@
 /*
  * Shows business units as a checklist for revocation, marking those already in selectedList as
- * checked. getView binds name and logo, resets the row's mark and its mClickMap entry to
- * unchecked, then flips both to checked when a bean in selectedList has the same business unit id.
- * Clicking a row toggles the mClickMap entry for its position, updates the mark and posts an
- * OEPDistributionEnteroriseEvent with a fragment tag, the new checked state and the row's bean.
- * setSelectedList and setBusinessList swap the backing lists without calling notifyDataSetChanged.
+ * checked. A unit's state is the user's own choice stored in mClickMap under its business unit id
+ * when there is one, otherwise whether a bean in selectedList has the same business unit id.
+ * getView binds name and logo and draws the mark from that state without changing it. Clicking a
+ * row flips the unit's state, updates the mark and posts an OEPDistributionEnteroriseEvent with a
+ * fragment tag, the new checked state and the row's bean; setAllChecked does the same for every
+ * unit whose state differs. setSelectedList and setBusinessList swap the backing lists without
+ * calling notifyDataSetChanged; setSelectedList also drops the stored choices.
  */
 package com.synelio.usercenter.adapter;
 
@@ -24,6 +26,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,11 +40,11 @@
      */
     private List<OEPDistributionEnteroriseBean.ListBean> selectedList;
     /**
-     * Checked state per row position; each getView rewrites its position's entry from
-     * selectedList, so a click toggle lasts only until that row is bound again unless selectedList
-     * is changed to match.
-     */
-    private Map<Integer, Boolean> mClickMap;
+     * Checked state chosen by the user, keyed by business unit id. An entry wins over
+     * selectedList, so a click or a bulk change survives rebinding, scrolling and list swaps;
+     * units without an entry follow selectedList.
+     */
+    private Map<Object, Boolean> mClickMap;
 
     /**
      * 构造方法传参
@@ -92,8 +95,7 @@
         if (listBean.getBusinessUnitLogo() != null && !TextUtils.equals(listBean.getBusinessUnitLogo(), "")) {
             ImageloaderUtils.displayImg(listBean.getBusinessUnitLogo(), holder.mIcon);
         }
-        // This position tag is the key into both mClickMap and businessList when the row is
-        // clicked.
+        // This position tag finds the row's bean in businessList when the row is clicked.
         holder.mItemView.setTag(position);
         // The disabled overlay is hidden for every row in this list.
         holder.mUnableV.setVisibility(View.GONE);
@@ -105,36 +107,104 @@
                 // A fresh Holder is built from the clicked view so the mark updated is that row's,
                 // not the shared holder field, which may point at another row by now.
                 Holder holder = new Holder(view);
-                // Flips the stored state between false and true; the entry exists because getView
-                // puts one for its position before the row can be clicked.
-                mClickMap.put((Integer) view.getTag(), !(mClickMap.get(view.getTag())));
-
-                if (mClickMap.get(view.getTag())) {
+                OEPDistributionEnteroriseBean.ListBean clickedBean = businessList.get((int) view.getTag());
+                // The new state is the opposite of what the row shows now, whether that came from
+                // selectedList or from an earlier choice, and is kept under the unit's id.
+                boolean checked = !isBeanChecked(clickedBean);
+                mClickMap.put(clickedBean.getBusinessUnitId(), checked);
+
+                if (checked) {
                     holder.mSelect.setImageResource(R.drawable.oep_selected);
                 } else {
                     holder.mSelect.setImageResource(R.drawable.oep_default);
                 }
-                // Subscribers receive the state after the toggle, so true means the unit was just
-                // checked and false that it was just unchecked.
-                EventBus.getDefault().post(new OEPDistributionEnteroriseEvent("OEPRevokeEnterpriseFragment", mClickMap.get(view.getTag()), businessList.get((int) view.getTag())));
+                postChange(checked, clickedBean);
             }
         });
 
 
-        // Resetting before the match loop matters for recycled rows, which would otherwise keep
-        // the previous row's mark.
-        holder.mSelect.setImageResource(R.drawable.oep_default);
-        mClickMap.put(position, false);
-        //如果已经添加，直接变成选中
+        // One of the two marks is always set, so a recycled row never keeps the previous row's
+        // mark; binding reads the state and never changes it.
+        if (isBeanChecked(listBean)) {
+            holder.mSelect.setImageResource(R.drawable.oep_selected);
+        } else {
+            holder.mSelect.setImageResource(R.drawable.oep_default);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * 如果已经添加，直接变成选中: whether selectedList holds a bean with the same business unit id.
+     */
+    private boolean isPreselected(OEPDistributionEnteroriseBean.ListBean listBean) {
         for (OEPDistributionEnteroriseBean.ListBean mBean : selectedList) {
             // equals is called on the selected bean's id, so that id must be non-null.
             if (mBean.getBusinessUnitId().equals(listBean.getBusinessUnitId())) {
-                holder.mSelect.setImageResource(R.drawable.oep_selected);
-                mClickMap.put(position, true);
-            }
-        }
-
-        return convertView;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The state a unit is drawn with: the user's stored choice if any, otherwise selectedList.
+     */
+    private boolean isBeanChecked(OEPDistributionEnteroriseBean.ListBean listBean) {
+        Boolean choice = mClickMap.get(listBean.getBusinessUnitId());
+        if (choice != null) {
+            return choice;
+        }
+        return isPreselected(listBean);
+    }
+
+    /**
+     * Subscribers receive the state after the change, so true means the unit was just checked and
+     * false that it was just unchecked.
+     */
+    private void postChange(boolean checked, OEPDistributionEnteroriseBean.ListBean listBean) {
+        EventBus.getDefault().post(new OEPDistributionEnteroriseEvent("OEPRevokeEnterpriseFragment", checked, listBean));
+    }
+
+    /**
+     * Whether the row at this position is currently shown as checked.
+     */
+    public boolean isChecked(int position) {
+        return isBeanChecked(businessList.get(position));
+    }
+
+    /**
+     * The checked units of the current businessList, in row order, in a new list.
+     */
+    public List<OEPDistributionEnteroriseBean.ListBean> getCheckedList() {
+        List<OEPDistributionEnteroriseBean.ListBean> checkedList = new ArrayList<>();
+        for (OEPDistributionEnteroriseBean.ListBean mBean : businessList) {
+            if (isBeanChecked(mBean)) {
+                checkedList.add(mBean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * The number of checked units in the current businessList.
+     */
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    /**
+     * Checks or clears every unit in the current businessList. An event is posted only for units
+     * whose state actually changes, then all rows are redrawn.
+     */
+    public void setAllChecked(boolean checked) {
+        for (OEPDistributionEnteroriseBean.ListBean mBean : businessList) {
+            if (isBeanChecked(mBean) != checked) {
+                mClickMap.put(mBean.getBusinessUnitId(), checked);
+                postChange(checked, mBean);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -157,15 +227,17 @@
     }
 
     /**
-     * Replaces the list used for preselection; it takes effect the next time rows are bound.
+     * Replaces the list used for preselection and drops the user's stored choices, so the new list
+     * decides every unit; it takes effect the next time rows are bound.
      */
     public void setSelectedList(List<OEPDistributionEnteroriseBean.ListBean> list) {
         this.selectedList = list;
+        mClickMap.clear();
     }
 
     /**
      * Replaces the rows shown; getCount and getView read the new list from the next layout pass
-     * on.
+     * on. Stored choices are kept by business unit id, so a unit keeps its state in the new list.
      */
     public void setBusinessList(List<OEPDistributionEnteroriseBean.ListBean> list) {
         this.businessList = list;
